Running install() more than once in the same proxy stacks wrappers: each run wraps whatever initializer is current, including the wrapper left by the previous run. New channels then go through every old layer, with its outdated settings. A repeated install should leave exactly one wrapper of ours around the initializer that was there before, built from the current plugin's settings. A first install must behave as it does today.

The end of install() builds a ChannelInitializerWrapper around original and hands it to the setter on the holder. It never asks whether original is itself a wrapper from an earlier run. Call the proxy's own initializer I. The first run stores W1 around I, which is right. The second run receives W1 as original and stores W2 around W1, and a third adds another layer. Each layer keeps the configuration, command manager, settings and captcha objects it was built with, so a new channel probably passes through outdated checks as well as the current ones, and the per-channel work is probably repeated.

What is missing is a memory of what was put in place and what it was put around. I keep both: the wrapper last handed to the setter, and the initializer it encloses. If the current initializer is that very wrapper, the new one is built around the remembered initializer. Otherwise it is built around original, as now. With the same inputs, the first run still gives W1 around I, the second gives W2 around I, and the third gives W3 around I. In the first run the remembered wrapper is null, so the comparison fails and nothing differs from today.

A simpler answer would be to return early when original is already a ChannelInitializerWrapper. I reject it because the wrapper takes its five objects from the plugin at construction time, so skipping would leave the old ones in force and make a repeated install useless for picking up new settings. The memory also has to be static and not per injector. AntibotVelocity creates a new AntiBotChannelInjector each time it is asked for one, so a second install may well come from a different instance whose own fields would be empty.

The two values are recorded only after the setter call returns. If that call throws, the holder probably still has the previous wrapper, and the remembered pair still describes it, so a later attempt unwraps correctly. The comparison is by identity, which relies on the holder giving back the object it was given; that is probably so for a plain getter and setter. If something else wraps W1 in its own initializer X, the current one is X and not W1, so X is wrapped as it is today. That is deliberate, because going back to I would throw away someone else's handler. A copy of the class loaded by a fresh class loader starts without the memory and is not covered either. I add no locking, since installation probably happens on one thread during startup.

A test should use a holder with a getter and a setter, install twice through two separate injectors, and check that the second wrapper encloses I and carries the second plugin's objects. It should also pin the single install, the case where X sits outside W1, and a setter that throws once before a successful retry. The header comment says the wrapper always goes around the current initializer, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Replaces the proxy's network channel initializer with a ChannelInitializerWrapper and adds a
  * TrafficCountHandler to each channel handed to onChannel. install() walks from the ProxyServer
  * through a reflectively found class, field and methods to the current ChannelInitializer, then
- * passes a wrapper around it back through a setter found by reflection. Every name and message
+ * passes a wrapper around it back through a setter found by reflection. If the current one is the
+ * wrapper of an earlier install(), the new wrapper goes around the initializer inside that one.
+ * Every name and message
  * these steps use comes from a 19-entry table of Base64 DES ciphertext. The static initializer
  * fills that table, and a() decrypts and caches one entry on demand. The decodeSite methods reach
  * a() through MutableCallSites that they link once and keep in CallSiteLinkage.cells, so the
@@ -102,6 +104,17 @@
      * holder.
      */
     private final ProxyServer proxy;
+    /**
+     * The wrapper that the last successful install() handed to the holder, or null before the
+     * first one. It is only compared by identity. Both this field and wrappedInitializer are
+     * static because a repeated install() may come from a different injector instance.
+     */
+    private static Object installedWrapper;
+    /**
+     * The initializer that installedWrapper was built around, which a repeated install() wraps
+     * again.
+     */
+    private static ChannelInitializer<Channel> wrappedInitializer;
     private static int shiftN;
     private static int bitMaskAb;
     private static int bitMaskK;
@@ -322,13 +335,22 @@
         parameterTypes[zeroAt] = ChannelInitializer.class;
         Method adminChannelInitializerMethod = channelInitializer.getClass().getMethod(decodeSite14(maskAp & minusOneAq, longKeyAr), parameterTypes);
         Object[] replacement = new Object[cacheSizeAu];
-        // The wrapper receives the original initializer, entries 13 and 14, and five objects from
-        // the plugin. Wrapping rather than discarding the original keeps it available inside the
+        // If the holder still has the wrapper of an earlier install(), wrap what that one was
+        // built around. Wrapping the wrapper would run every channel through both layers.
+        ChannelInitializer<Channel> target = original;
+        if (original == installedWrapper) {
+            target = wrappedInitializer;
+        }
+        // The wrapper receives the target initializer, entries 13 and 14, and five objects from
+        // the plugin. Wrapping rather than discarding the target keeps it available inside the
         // wrapper.
-        replacement[zeroAv] = new ChannelInitializerWrapper(original, decodeSite15(maskAw, maskAx), decodeSite16(shiftAy, longKeyAz ^ longKeyBa), this.settings.getConfig2(), this.settings.getCommandManagerImpl(), this.settings.getSettings(), this.settings.getSettings2(), this.settings.getCaptcha());
+        replacement[zeroAv] = new ChannelInitializerWrapper(target, decodeSite15(maskAw, maskAx), decodeSite16(shiftAy, longKeyAz ^ longKeyBa), this.settings.getConfig2(), this.settings.getCommandManagerImpl(), this.settings.getSettings(), this.settings.getSettings2(), this.settings.getCaptcha());
         // Replaces the initializer: the one-element argument array becomes the single
         // ChannelInitializer argument of the setter named by entry 12.
         adminChannelInitializerMethod.invoke(channelInitializer, replacement);
+        // Recorded only once the setter has returned, so a failed call leaves the previous pair.
+        installedWrapper = replacement[zeroAv];
+        wrappedInitializer = target;
     }
 
     /**
